Most wallet calls that take a caller-supplied URL are reached by gluing the client root from ApiUrls onto a hard-coded path string in each repository: OTP, IMPS fee, limits, beneficiaries, transfer limits, transfers, payments and DigiLocker KYC. Only wallet history has a helper that builds its URL. A mistyped or outdated path in any repository fails only at request time, and the path strings are spread across many classes. I want the interface to offer the same kind of ready-made entry points for these calls as it does for history. The paths should live in one place, and existing callers should keep working unchanged.

The interface declares two families of calls. Some carry a fixed relative path in the annotation and resolve against the Retrofit base URL. The rest take an @Url argument and send the request wherever the caller points it. For the second family the interface offers one convenience today. HistoryUrls.fetchWalletHistory takes a WalletApi, joins ApiUrls.getClientId() with "api/p/wallet/history/v2" through a StringBuilder, and forwards to fetchImpsTransactionHistory. Every other @Url call leaves URL building to the caller.

What I know of the program shows the cost of that. The login repository concatenates ApiUrls.getClientId() with "p/account/otp/cell" and "p/account/onboard/verify/v2". The IMPS repositories do the same with "p/imps/v2/fee", "api/p/imps/v2/limits", "p/imps/beneficiary/limit", "p/imps/beneficiary/new/limit", "p/imps/v2/transfer", "p/imps/v2/beneficiary" and "recoverPasswordApi.do". Payment uses "p/pg/v1/initiate2" and "p/imps/amex/validate", and KYC uses "p/upgradewallet/v3/digilocker". Each string sits next to its call site and nothing ties it to the method it feeds. Some paths start with "api/p/" and others with "p/", and one has no prefix at all, which makes a slip easy. Nothing checks the path until the server answers.

The interface is the natural home for the fix because it already owns the one precedent. I want one table of these client-relative paths, and a small static entry point per call that takes a WalletApi and whatever body or query the method needs. Each entry point returns exactly the LiveData the underlying method returns. I group them by area, as HistoryUrls is grouped: IMPS calls in one nested class, the OTP and password-recovery calls in another, and payment plus DigiLocker KYC in a third. The path strings go into a fourth nested class of constants. It also gets a resolve method that does the same join HistoryUrls does: the client root followed by the path, with no separator added, because every path is written without a leading slash.

I considered one alternative the code itself suggests: giving the abstract methods fixed annotation paths and dropping @Url. That would change how these requests resolve. Fixed paths go against the Retrofit base URL, while these calls are built from ApiUrls.getClientId(), and the two are not shown to be the same root. It would also break every existing caller, since the method signatures would lose their url parameter. Static helpers keep every abstract method exactly as it is, so all current call sites compile and produce the same requests. Callers can move over one at a time.

The other option is to widen HistoryUrls itself to cover everything. Its name says history, though, and callers probably already refer to HistoryUrls.fetchWalletHistory by that name. Renaming or overloading it with unrelated calls would blur it. I leave HistoryUrls where it is and change only the literal it appends, so that it reads the same constant from the shared table. The StringBuilder, the unused companion local and the clientId read all stay as they are, so its result is unchanged character for character.

The recover-password call needs care. Its comment says AuthInterceptor rewrites the reply when the last path segment is recoverPasswordApi.do. The constant must therefore be exactly "recoverPasswordApi.do", with no prefix that could change the final segment. The helper must still pass email through the @Query parameter rather than folding it into the URL. Then the query string is appended after the path, and the last segment stays the one the interceptor looks for. I mention this on the method's comment so nobody "tidies" the path into a p/ prefix later.

The X-SOTP header on sendOtp and recoverPassword is declared on the abstract methods, so the helpers inherit it without doing anything. The same holds for everything AuthInterceptor does to these requests, since the helpers only pick the URL string and then call the same annotated methods. Body types have to match exactly. Most of these methods take HashMap<String, Object>, but submitDigiLockerKyc takes HashMap<String, String>, and the helper must declare the same type or callers would need casts.

Some @Url methods stay out of scope on purpose. fetchImpsInvoice, fetchImpsSavedCards, logout and saveImpsCard take URLs whose paths I do not know from the callers. The invoice and saved-cards repositories pass a url they already hold, probably one that comes from elsewhere. Inventing paths for them would be guessing, so they keep only their abstract methods.

Two examples. Let R be whatever ApiUrls.getClientId() returns. Today the IMPS repository calls fetchImpsFee with R + "p/imps/v2/fee" and a request map, so Retrofit sends a POST to that string. With the new entry point, ImpsUrls.fetchImpsFee(api, request) computes ClientPaths.resolve(ClientPaths.IMPS_FEE), which is R + "p/imps/v2/fee", and makes the same call with the same map. For recovery, today's caller passes R + "recoverPasswordApi.do" and the email, and the request goes to that URL with ?email= added. AccountUrls.recoverPassword(api, email) produces the identical URL and query, so the interceptor's rewrite still fires.

Where the join happens matters. resolve calls ApiUrls.getClientId() on every invocation rather than caching the result in a constant. The client root may change at runtime, after a login or an environment switch, and HistoryUrls also reads it per call. A static final full URL would freeze whatever root existed when the class was first loaded, which would be a real regression.

Nested classes in an interface are implicitly public and static, so HistoryUrls needs no modifiers beyond final, and the new classes follow the same form. Their methods share names with abstract methods of WalletApi but take a WalletApi as first argument. Every call inside them is qualified through walletApi, so there is no ambiguity. No new imports are needed. Every response type and HashMap are already imported, and ApiUrls is already used.

The top-of-file comment currently says only HistoryUrls builds URLs on the caller's behalf. I extend it to name the three new groups and the path table. The method comments on sendOtp, recoverPassword, the IMPS fee and beneficiary methods, and the payment methods get a short pointer to their helper, so someone reading the abstract method finds the preferred entry point.

A test should pin each helper to the exact string callers build today. One way is a fake WalletApi that records the url argument each method receives, with ApiUrls.getClientId() returning a known root. Each helper should then be checked against root plus the literal path now in use. The test should also check that bodies and query values reach the abstract method untouched, that recoverPassword's URL ends in recoverPasswordApi.do, and that fetchWalletHistory still produces the same URL as before.

@@ -3,7 +3,9 @@
  * that wraps the parsed body type. Calls with a fixed path resolve it against the Retrofit base
  * URL, while calls taking an @Url argument use the caller's URL. Header annotations here are plain
  * request headers; READ_TIMEOUT is one that AuthInterceptor reads to stretch the read timeout for
- * that call. HistoryUrls assembles the wallet history URL on the caller's behalf.
+ * that call. HistoryUrls assembles the wallet history URL on the caller's behalf, and ImpsUrls,
+ * AccountUrls and PaymentUrls do the same for the other client-relative @Url calls, all of them
+ * taking their paths from ClientPaths.
  */
 package com.sellerix.network.api;
 
@@ -63,8 +65,117 @@
             StringBuilder sb = new StringBuilder();
             String clientId = ApiUrls.getClientId();
             sb.append(clientId);
-            sb.append("api/p/wallet/history/v2");
+            sb.append(ClientPaths.WALLET_HISTORY);
             return walletApi.fetchImpsTransactionHistory(sb.toString(), pageNo, category);
+        }
+    }
+
+    /**
+     * Paths below the client root returned by ApiUrls.getClientId(). Each one is appended to that
+     * root exactly as written, so none of them begins with a slash.
+     */
+    final class ClientPaths {
+        public static final String WALLET_HISTORY = "api/p/wallet/history/v2";
+        public static final String SEND_OTP = "p/account/otp/cell";
+        public static final String VERIFY_OTP = "p/account/onboard/verify/v2";
+        public static final String RECOVER_PASSWORD = "recoverPasswordApi.do";
+        public static final String IMPS_FEE = "p/imps/v2/fee";
+        public static final String IMPS_LIMITS = "api/p/imps/v2/limits";
+        public static final String IMPS_BENEFICIARY = "p/imps/v2/beneficiary";
+        public static final String IMPS_TRANSFER_LIMIT = "p/imps/beneficiary/limit";
+        public static final String IMPS_NEW_TRANSFER_LIMIT = "p/imps/beneficiary/new/limit";
+        public static final String IMPS_TRANSFER = "p/imps/v2/transfer";
+        public static final String PAYMENT_INITIATE = "p/pg/v1/initiate2";
+        public static final String AMEX_VALIDATE = "p/imps/amex/validate";
+        public static final String DIGILOCKER_KYC = "p/upgradewallet/v3/digilocker";
+
+        /**
+         * Joins a path from this class to the client root, read afresh on every call, the same
+         * way HistoryUrls does.
+         */
+        public static String resolve(String path) {
+            return ApiUrls.getClientId() + path;
+        }
+    }
+
+    /**
+     * Static helpers for the IMPS calls whose URL sits under the client root.
+     */
+    final class ImpsUrls {
+
+        public static LiveData<ApiResponse<ImpsFeeResponse>> fetchImpsFee(
+                WalletApi walletApi, HashMap<String, Object> params) {
+            return walletApi.fetchImpsFee(ClientPaths.resolve(ClientPaths.IMPS_FEE), params);
+        }
+
+        public static LiveData<ApiResponse<ImpsLimitResponse>> fetchImpsLimit(WalletApi walletApi) {
+            return walletApi.fetchImpsLimit(ClientPaths.resolve(ClientPaths.IMPS_LIMITS));
+        }
+
+        public static LiveData<ApiResponse<ImpsBeneficiaryResponse>> fetchImpsBeneficiary(WalletApi walletApi) {
+            return walletApi.fetchImpsBeneficiary(ClientPaths.resolve(ClientPaths.IMPS_BENEFICIARY));
+        }
+
+        public static LiveData<ApiResponse<ImpsTransferLimitResponse>> fetchImpsTransferLimit(
+                WalletApi walletApi, HashMap<String, Object> map) {
+            return walletApi.fetchImpsTransferLimit(ClientPaths.resolve(ClientPaths.IMPS_TRANSFER_LIMIT), map);
+        }
+
+        public static LiveData<ApiResponse<ImpsUpdateTransferLimitResponse>> updateImpsTransferLimit(
+                WalletApi walletApi, HashMap<String, Object> map) {
+            return walletApi.updateImpsTransferLimit(ClientPaths.resolve(ClientPaths.IMPS_NEW_TRANSFER_LIMIT), map);
+        }
+
+        public static LiveData<ApiResponse<ImpsPaymentTransferResponse>> transferImpsPayment(
+                WalletApi walletApi, HashMap<String, Object> param) {
+            return walletApi.transferImpsPayment(ClientPaths.resolve(ClientPaths.IMPS_TRANSFER), param);
+        }
+    }
+
+    /**
+     * Static helpers for the OTP and password recovery calls. The X-SOTP header still comes from
+     * the annotations on the underlying methods.
+     */
+    final class AccountUrls {
+
+        public static LiveData<ApiResponse<SendOtpResponse>> sendOtp(
+                WalletApi walletApi, HashMap<String, Object> param) {
+            return walletApi.sendOtp(ClientPaths.resolve(ClientPaths.SEND_OTP), param);
+        }
+
+        public static LiveData<ApiResponse<VerifyOtpResponse>> verifyOtp(
+                WalletApi walletApi, HashMap<String, Object> param) {
+            return walletApi.verifyOtp(ClientPaths.resolve(ClientPaths.VERIFY_OTP), param);
+        }
+
+        /**
+         * The email travels as a query parameter, so the last path segment stays
+         * recoverPasswordApi.do and AuthInterceptor still recognises the call.
+         */
+        public static LiveData<ApiResponse<RecoverPasswordResponse>> recoverPassword(
+                WalletApi walletApi, String email) {
+            return walletApi.recoverPassword(ClientPaths.resolve(ClientPaths.RECOVER_PASSWORD), email);
+        }
+    }
+
+    /**
+     * Static helpers for the payment and DigiLocker KYC calls whose URL sits under the client root.
+     */
+    final class PaymentUrls {
+
+        public static LiveData<ApiResponse<PaymentResponse>> makePayment(
+                WalletApi walletApi, HashMap<String, Object> param) {
+            return walletApi.makePayment(ClientPaths.resolve(ClientPaths.PAYMENT_INITIATE), param);
+        }
+
+        public static LiveData<ApiResponse<PaymentResponse>> submitPayment(
+                WalletApi walletApi, HashMap<String, Object> param) {
+            return walletApi.submitPayment(ClientPaths.resolve(ClientPaths.AMEX_VALIDATE), param);
+        }
+
+        public static LiveData<ApiResponse<DigiLockerKycResponse>> submitDigiLockerKyc(
+                WalletApi walletApi, HashMap<String, String> param) {
+            return walletApi.submitDigiLockerKyc(ClientPaths.resolve(ClientPaths.DIGILOCKER_KYC), param);
         }
     }
 
@@ -77,6 +188,7 @@
 
     /**
      * X-SOTP travels as an ordinary request header; AuthInterceptor neither reads nor alters it.
+     * AccountUrls.sendOtp and AccountUrls.verifyOtp supply the client URL for the OTP calls.
      */
     @Headers("X-SOTP: true")
     @POST
@@ -116,6 +228,9 @@
     @GET
     LiveData<ApiResponse<ImpsBeneficiaryResponse>> fetchImpsBeneficiary(@Url String url);
 
+    /**
+     * ImpsUrls builds the client URL for this and the other IMPS calls under the client root.
+     */
     @POST
     LiveData<ApiResponse<ImpsFeeResponse>> fetchImpsFee(@Url String url, @Body HashMap<String, Object> params);
 
@@ -158,7 +273,8 @@
 
     /**
      * When the URL's last path segment is recoverPasswordApi.do, AuthInterceptor rewrites the
-     * reply into the RecoverPasswordResponse shape declared here.
+     * reply into the RecoverPasswordResponse shape declared here. AccountUrls.recoverPassword
+     * builds a URL that keeps that segment last.
      */
     @GET
     @Headers("X-SOTP: true")
@@ -193,6 +309,9 @@
     @POST("walletapis/merchant/selfonboarding/linkQR")
     LiveData<ApiResponse<LinkQrResponse>> linkQr(@Body HashMap<String, String> param);
 
+    /**
+     * PaymentUrls builds the client URL for this call, submitPayment and submitDigiLockerKyc.
+     */
     @POST
     LiveData<ApiResponse<PaymentResponse>> makePayment(@Url String url, @Body HashMap<String, Object> param);
 
